The topic table helpers work almost silently. When a topic row does not show up, disappears or never changes, the log gives nothing to go on. Creating, updating and deleting topics leaves no record of ids, values or DAO results. A failed query logs only the exception's message, with no stack trace. A lookup that finds nothing, or a remove with nothing to delete, returns null or -1 without a word. The update path never says whether it wrote, skipped or inserted, or which stored fields differed. Every database operation here should leave a useful log trail. Return values must stay exactly as they are.

Every public static helper on Topic fetches the DAO from DataBaseHelper and hands it to a private overload or calls it directly. Almost none of them report what happened. The private create returns -1 for null data, otherwise the DAO's count, and logs nothing in either case. removeTopic returns -1 when its lookup fails, otherwise whatever deleteById reports, and is also silent. Both removeTopicByAutoId overloads just return the DAO result. updateOrCreateTopic has three outcomes: an update, a skipped write that returns 1, or an insert. Nothing in the log tells them apart.

Only the two query paths log anything now. The private getTopic logs e.toString() at debug level when preparing the query throws. It then prints its "========query fail" line because mPq stayed null. getTopics sends the exception to LogX.e(TAG, e) and then quietly returns null. The two paths are inconsistent. The single-topic lookup loses the stack trace, and neither path says which request failed. When the lookup succeeds but finds no row, getTopic returns null with no trace at all. Callers cannot tell "no such topic" from "the query never ran" by reading the log.

I want each operation to log its inputs and its outcome at the point it completes, using the logger calls the class already uses. Those are LogX.d(TAG, String) for context and LogX.e(TAG, e) for exceptions. I stay inside the existing overload structure: the private methods that do the work are where the logging goes. That covers create and getTopic whether they are reached from the public wrappers or from updateOrCreateTopic and removeTopic. A separate logging wrapper around the public methods is not an option. It would miss the internal reuse of the private create and getTopic, and that internal path is exactly where updateOrCreateTopic makes its decisions.

In the private create, I keep the null branch returning -1 and add a line saying the create was skipped because data was null. On the normal path I log the raw mTopicId, name, order index, the generated id and the DAO's result after the insert. ORMLite probably fills in the generated id on the object after create, so the logged id should be the new row's id. If it turns out not to be, the line still shows the stored fields and the count. I deliberately log the raw field rather than getTopicId(). The comment in updateOrCreateTopic already says the raw mTopicId is what gets inserted, so the log should show what actually lands in the row.

In the private getTopic, the catch block gets a debug line that includes the topicId being searched. After that it passes the exception itself to LogX.e, so the stack trace is kept as it already is in getTopics. The existing "========query fail" line stays as it is. When the query runs but queryForFirst returns null, I add a "no topic found" line with the topicId. This fires at debug level for every brand-new topic passing through updateOrCreateTopic. That is acceptable, because it shows exactly why the insert branch is taken.

getTopics currently returns null from a ternary. I split that into an explicit null check that logs before returning null, then a query whose result size is logged before it is returned. The return values do not change: null when mPq is null, otherwise the list from sessionInfoDao.query. The count expression guards against a null list so the log line itself can never throw. The catch block also gains a debug line with the exception text next to the existing LogX.e call.

For removeTopic, the -1 early return gets a line saying no row matched the topicId. The delete itself is logged with both the topicId and the generated id it resolved to, plus the DAO count. The code then returns that same count. removeTopicByAutoId(int) logs the id and the count. The list overload logs the list and the count. I concatenate the list directly into the string rather than calling size(). Whatever deleteIds does with an odd argument stays its own behaviour, and the logging adds no new failure mode.

updateOrCreateTopic gets the most attention because it is where silent decisions happen. Before the lookup, if data's raw mTopicId is negative, I log that it is being looked up as getTopicId(). For a topic built with the default constructor, the raw value is -1 and it is searched as 0. Otherwise that clamp is invisible and surprising. Data being null still fails with a NullPointerException just as it does today, only one line earlier, on the field read instead of the method call. Callers get the same exception.

Inside the update branch I capture the old clamped topic id, old name and old order index before calling the setters. Each setter that reports a change appends a "field old->new" fragment to a StringBuilder. The setters are still each called unconditionally, in the same order, so the comment about copying every changed stored field stays true. When update is true, I log the generated id, the collected changes and the DAO result. If the result is zero or less, I also log a failure line. The return value remains the DAO's count. When nothing changed, I log that the write was skipped, and result is still 1. The insert branch logs that the topic was not found before calling create, which then logs its own result.

The topicId fragment will in practice never appear. The row was found by matching mTopicId against data.getTopicId(), so oldData's raw id already equals the value setTopicId compares against. I still record it like the other fields, because the loop stays uniform and costs nothing if that ever stops holding.

Here is a concrete case. Suppose a row exists with topic id 5, name "News" and order index 1, and a caller passes new Topic(5, "News", 2). Today setOrderIndex reports a change, update runs, and the method returns the DAO count, presumably 1, with no output. With the change, the log shows an update line listing "orderIndex 1->2" with the autoId and result. The return is still that same count. Now pass new Topic() against an empty table. Today the lookup for 0 finds nothing and a row with mTopicId -1 is inserted silently. Now the log shows the negative id being looked up as 0, "no topic found: topicId = 0", the not-found-create line, and the create line with topicId -1 and its result.

Nothing about stored format, query columns or return values changes. The mTopicId and mOrderIndex column names, the ordering in getTopics, and the -1 sentinels all stay as they are. DataBaseHelper registers Topic.class among its tables and is unaffected, since no field or annotation moves. No new imports are needed. StringBuilder is in java.lang, and List and LogX are already imported.

A test should pin down that every return value is unchanged. That covers -1 from create with null and from removeTopic with an unknown id, 1 from updateOrCreateTopic when name and order match, and the DAO count otherwise. It should also check that getTopics still returns null when preparation fails. With a capturing logger, it could also assert that the update line lists exactly the fields that differed and that the skip line appears when none did.

@@ -196,6 +196,13 @@
         int result = -1;
         if (data != null) {
             result = sessionInfoDao.create(data);
+            LogX.d(TAG, "create topic: topicId = " + data.mTopicId
+                    + ", name = " + data.mTopicName
+                    + ", orderIndex = " + data.mOrderIndex
+                    + ", autoId = " + data.id
+                    + ", result = " + result);
+        } else {
+            LogX.d(TAG, "create topic skipped: data is null");
         }
         return result;
     }
@@ -221,7 +228,8 @@
 
             mPq = mQb.prepare();
         } catch (Exception e) {
-            LogX.d(TAG, e.toString());
+            LogX.d(TAG, "prepare topic query failed: topicId = " + topicId + ", " + e.toString());
+            LogX.e(TAG, e);
         }
 
         Topic topic = null;
@@ -231,6 +239,10 @@
             LogX.d(TAG,"========query fail: topicId = "+topicId);
         }else{
             topic = sessionInfoDao.queryForFirst(mPq);
+            if(topic == null)
+            {
+                LogX.d(TAG, "no topic found: topicId = " + topicId);
+            }
         }
         return topic;
     }
@@ -253,10 +265,18 @@
             mPq = mQb.prepare();
 
         } catch (Exception e) {
+            LogX.d(TAG, "prepare topics query failed: " + e.toString());
             LogX.e(TAG, e);
         }
 
-        return mPq == null ? null : sessionInfoDao.query(mPq);
+        if (mPq == null) {
+            LogX.d(TAG, "========query topics fail, return null");
+            return null;
+        }
+
+        List<Topic> topics = sessionInfoDao.query(mPq);
+        LogX.d(TAG, "query topics: count = " + (topics == null ? 0 : topics.size()));
+        return topics;
     }
 
     /**
@@ -270,12 +290,15 @@
         Topic data = getTopic(sessionInfoDao,topicId);
         if (data == null)
         {
+            LogX.d(TAG, "remove topic skipped, no row found: topicId = " + topicId);
             return -1;
         }
 
         int id = data.getId();
 
-        return sessionInfoDao.deleteById(id);
+        int result = sessionInfoDao.deleteById(id);
+        LogX.d(TAG, "remove topic: topicId = " + topicId + ", autoId = " + id + ", result = " + result);
+        return result;
     }
 
     /**
@@ -286,7 +309,9 @@
         RuntimeExceptionDao<Topic, Integer> sessionInfoDao = mSessionInfoDataBase.getRuntimeExceptionDao(Topic.class);
 
 
-        return sessionInfoDao.deleteById(autoId);
+        int result = sessionInfoDao.deleteById(autoId);
+        LogX.d(TAG, "remove topic by autoId: autoId = " + autoId + ", result = " + result);
+        return result;
     }
 
     /**
@@ -297,7 +322,9 @@
         DataBaseHelper         mSessionInfoDataBase = DataBaseHelper.getHelper(SnApp.getAppContext());
         RuntimeExceptionDao<Topic, Integer> sessionInfoDao = mSessionInfoDataBase.getRuntimeExceptionDao(Topic.class);
 
-        return sessionInfoDao.deleteIds(asList);
+        int result = sessionInfoDao.deleteIds(asList);
+        LogX.d(TAG, "remove topics by autoIds: ids = " + asList + ", result = " + result);
+        return result;
     }
 
 
@@ -311,6 +338,11 @@
         RuntimeExceptionDao<Topic, Integer> sessionInfoDao = mSessionInfoDataBase.getRuntimeExceptionDao(Topic.class);
 
         // The lookup uses getTopicId(), so a negative id on data is searched as 0.
+        if(data.mTopicId < 0)
+        {
+            LogX.d(TAG, "updateOrCreateTopic: negative topicId " + data.mTopicId
+                    + " is looked up as " + data.getTopicId());
+        }
         Topic oldData = getTopic(sessionInfoDao ,data.getTopicId());
         int result;
         if(oldData != null){
@@ -318,25 +350,42 @@
             // are copied before the single update. Description, pictures and state are not copied
             // because they are not stored.
             boolean update = false;
+            StringBuilder changes = new StringBuilder();
+            int oldTopicId = oldData.getTopicId();
+            String oldName = oldData.getTopicName();
+            int oldOrderIndex = oldData.getOrderIndex();
             if(oldData.setTopicId(data.getTopicId())){
                 update = true;
+                changes.append(" topicId ").append(oldTopicId).append("->").append(data.getTopicId());
             }
             if(oldData.setTopicName(data.getTopicName())){
                 update = true;
+                changes.append(" name ").append(oldName).append("->").append(data.getTopicName());
             }
             if(oldData.setOrderIndex(data.getOrderIndex())){
                 update = true;
+                changes.append(" orderIndex ").append(oldOrderIndex).append("->").append(data.getOrderIndex());
             }
             if(update){
                 result = sessionInfoDao.update(oldData);
+                LogX.d(TAG, "update topic: autoId = " + oldData.getId()
+                        + ", changed:" + changes + ", result = " + result);
+                if(result <= 0)
+                {
+                    LogX.d(TAG, "========update topic fail: topicId = " + oldData.getTopicId()
+                            + ", result = " + result);
+                }
             }else{
                 // Nothing changed, so the database is not touched; for example, the same name and
                 // order index give 1 with no write.
                 result = 1;
+                LogX.d(TAG, "topic unchanged, skip update: topicId = " + oldData.getTopicId()
+                        + ", autoId = " + oldData.getId());
             }
         }else {
             // Inserts data as given, so the raw mTopicId is stored rather than the clamped value
             // from getTopicId.
+            LogX.d(TAG, "topic not found, create: topicId = " + data.mTopicId);
             result = create(sessionInfoDao,data);
         }
 
